When the opening window has no whole hour inside it, for example 17:30 to 17:45, the appointment picker still offers 18:00, a slot after closing. Today is also listed for such a window. Only slots that fall within opening hours should ever appear.

Both slot builders round the opening time up to the next full hour. Then they add that first slot without checking it. Only the later slots go through the `start + 60 * 60 * 1000 <= end` test. So `getOpenTime` always returns at least one entry once both times parse, even when the rounded opening is already past `endTime`. `getTodayOpenTime` has the same flaw in the branch where the next hour is no later than the opening hour. Its hour-only guard `d3.getHours() + 1 > d2.getHours()` does not catch this case either. With "17:30" and "17:45" at 10:00 in the morning, the rounded start is 18:00, the guard compares 11 with 17 and passes, and the list becomes ["18:00"]. Because the result is non-null, today is put on the first wheel. The next two days also offer 18:00, and a booking for a time when the shop is closed can be submitted.

I can test each slot before adding it instead of adding the first one blindly. The loops then become `while (start <= end)`, adding and then stepping. I prefer this to a separate empty check in `getOpenTime`, because one condition covers every slot. It also keeps the result the same for ordinary windows: 08:30 to 11:00 still gives 09:00, 10:00 and 11:00, and a 10:30 close still ends at 10:00. I leave the hour-based null guard for the current time in place, since it already handles the late-in-the-day case.

For today I also need an explicit `start > end` check that returns null rather than an empty list. The constructor decides whether to offer today by testing for non-null. An empty list would still put today on the wheel with nothing to pick. In the else branch the next hour is at most the closing hour, so that check only fires for a rounded opening past closing. I fold the two branches together because both add the same first slot. Only the start differs.

For the 17:30 to 17:45 window, `getOpenTime` now returns an empty list. The second wheel is then empty and `onViewClicked` submits nothing, since it already skips a null current item. `getTodayOpenTime` returns null, so today is not offered. A test should pin down that window, the unchanged 08:30 to 11:00 result, and the empty-times case, which still yields empty lists.

@@ -148,12 +148,12 @@
             long start = d1.getTime();
             Date d2 = sdf.parse(endTime);
             long end = d2.getTime();
-            timeList.add(sdf.format(new Date(start)));
-            // Steps one hour at a time and stops when the next step would pass endTime, so a 10:30
-            // close ends the list at 10:00.
-            while (start + 60 * 60 * 1000 <= end) {
+            // Steps one hour at a time from the rounded opening and stops once a slot would pass
+            // endTime, so a 10:30 close ends the list at 10:00, and a 17:30 to 17:45 window, whose
+            // rounded opening 18:00 is already past closing, gives no slot at all.
+            while (start <= end) {
+                timeList.add(sdf.format(new Date(start)));
                 start = start + 60 * 60 * 1000;
-                timeList.add(sdf.format(new Date(start)));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -197,18 +197,20 @@
         }
         // If the next hour is no later than the rounded opening hour, the day begins at opening;
         // otherwise, at 14:20 with a 09:00 opening, it begins at 15:00.
-        if (d3.getHours() + 1 <= d1.getHours()) {
-            timeList.add(sdf.format(new Date(start)));
-        } else {
+        if (d3.getHours() + 1 > d1.getHours()) {
             // The minutes are already zero from the rounding above, so start lands exactly on the
             // hour.
             d1.setHours(d3.getHours() + 1);
             start = d1.getTime();
+        }
+        // A rounded opening that is already past closing leaves no slot today, so today is not
+        // offered at all.
+        if (start > end) {
+            return null;
+        }
+        while (start <= end) {
             timeList.add(sdf.format(new Date(start)));
-        }
-        while (start + 60 * 60 * 1000 <= end) {
             start = start + 60 * 60 * 1000;
-            timeList.add(sdf.format(new Date(start)));
         }
         return timeList;
     }
